When a fireball or TNT goes off, the recorded map keeps showing the blocks it destroyed until the regular chunk sweep happens to come round again. At a large view distance that takes over a minute, and a match that ends sooner is saved with intact terrain. Craters should appear in the recording shortly after the impact. This should cover every already captured chunk the blast may have touched, including across chunk borders. The regular sweep must keep its pace, no chunks should be captured that it has not reached, and the saved format must stay as it is. Viewers will see the map version rise sooner after explosions.

The recording bakes terrain on a fixed rhythm: when the player's tick counter is divisible by 3, one chunk of the view square is sampled, and the cursor cycles through the square. The radius r is clamped to between 2 and 10. At the upper end the square is 21 by 21, or 441 chunks, so a full round takes 1323 ticks. At twenty ticks a second that is about 66 seconds, during which any given chunk can be out of date.

For slow building that is tolerable, but explosions change a lot of blocks at once, and the recorder already knows where they happen. When a tracked projectile is no longer among the living entities, projectiles appends its array to shots, and the comment there says that its last time and position stand for the impact. Nothing tells the chunk store about it. The flight is recorded and the hole it made is not, until the cursor comes round by chance.

I want to use that moment as the trigger. As a shot finishes, I work out which chunks lie within six blocks of its last position and put them on a waiting list. Simply speeding up the sweep would cost baking time all match long, and still leave the delay proportional to the size of the square. Constantly refreshing the chunks around the player would miss impacts at a distant base. The impact position is the precise signal, and it costs nothing when nobody is shooting.

The bake must not happen on the very tick the entity disappears. The block changes probably arrive at the client separately from the entity's removal, so baking at once could capture the old terrain again and then drop the chunk from the list. I therefore give each entry a due time half a second later. Six blocks is a deliberately generous reach, because the last recorded position can lag slightly behind the real impact point. It also covers a neighbouring chunk whose border faces have just been exposed.

Take a shot that ends at recording time 300 with last x 100.5 and last z -3.25. Under the present lines it goes into shots and its thrower into shotBy, and that is all. With the new lines, x spans 94.5 to 106.5, which gives chunk columns 5 and 6, and z spans -9.25 to 2.75, which gives rows -1 and 0. Four chunks become due at 300.5. An impact at x 40, z 40 spans 34 to 46 on both axes and touches only chunk 2, 2. Since twelve blocks is less than a chunk's width of sixteen, four is always the maximum.

The waiting list is a LinkedHashMap from chunk key to due time. If a chunk is hit again while waiting, I remove it and put it back, so it moves to the end with the later time. This avoids duplicates and makes sure the bake follows the last hit. It also keeps the entries in due order as long as recording time moves forward, so checking the head is enough. A chunk hit more often than every half second keeps being postponed, but the sweep still reaches it as it does today.

The due bakes run on ticks with remainder 1, while the sweep keeps remainder 0. Sharing the sweep's slot would let a long bombardment stall it, and separate ticks also mean that two bakes never fall on the same tick. At most one waiting chunk is baked per turn, so the four chunks of the first example are finished roughly a second after the impact, unless others are queued ahead of them. The extra cost exists only while something is waiting.

I only rebake chunks that are already in chunks. A distant explosion should not bring in terrain that the sweep has not captured, and the check comes at bake time so that a chunk captured during the wait still counts. Entries without a stored chunk are skipped without using up the turn. If a chunk has been unloaded in the meantime, sampleChunk returns early through its second check and the entry is simply gone. The coordinates come back out of the key: the high half is x, and casting to int restores a negative z such as -1.

Nothing about the saved data needs to change, because the waiting list is pure recording state and the result lands in the existing chunk store. The version counter bumps whenever that store changes, so a reader that watches it will see craters sooner. Two limits remain. An impact in the last moments before saving may still be waiting, and a projectile that is never tracked triggers nothing.

A test should pin the chunk selection for both positions above, including the negative z. It should check that nothing is baked before the due time, that a second hit moves the due time back, and that a chunk missing from the store stays missing. It is also worth checking that the sweep visits the same sequence of chunks with and without explosions.

@@ -67,6 +67,15 @@
 
     /** rotating sample cursor over the square of chunks around the player */
     private int sweep;
+    /**
+     * Chunks near a finished fireball/TNT flight that wait for a fresh bake: chunk key to the recording time
+     * from which on it may be baked. Entries are kept in the order of that time.
+     */
+    private final Map<Long, Float> blasted = new LinkedHashMap<>();
+    /** blocks around an impact whose chunks are baked again, with some margin for the last seen position */
+    private static final float BLAST_REACH = 6f;
+    /** seconds between an impact and the bake, so that the block changes have arrived */
+    private static final float BLAST_SETTLE = 0.5f;
     /** bumps whenever the chunk store changed */
     public int version;
     public int fileVersion = 6;
@@ -134,8 +143,8 @@
     }
 
     /**
-     * Records one tick: own state, other players, item drops, projectiles, and one chunk (round-robin over
-     * the view square).
+     * Records one tick: own state, other players, item drops, projectiles, and at most one chunk (round-robin
+     * over the view square, or one waiting for a fresh bake after an explosion).
      */
     void tick(net.minecraft.client.Minecraft mc, float t, boolean recordOwn) {
         curT = t;
@@ -171,6 +180,10 @@
 
         items(mc, t);
         projectiles(mc, t);
+
+        // Explosions get their own ticks between those of the sweep below, so a long bombardment
+        // never slows the sweep down and no tick bakes two chunks.
+        if (mc.field_71439_g.field_70173_aa % 3 == 1) rebakeBlasted(mc.field_71441_e, t);
 
         // one chunk every third tick, cycling through the view square
         if (mc.field_71439_g.field_70173_aa % 3 == 0) {
@@ -268,6 +281,7 @@
             // and position stand for the impact.
             if (!alive.contains(e.getKey())) {
                 shots.add(e.getValue()); // last t/pos = impact
+                markBlasted(e.getValue(), t);
                 shotBy.add(liveBy.remove(e.getKey()));
                 it.remove();
             }
@@ -379,6 +393,36 @@
                 sampleChunk(mc.field_71441_e, mc.field_71439_g.field_70176_ah + x, mc.field_71439_g.field_70164_aj + z);
     }
 
+    /** Queues every chunk within [BLAST_REACH] blocks of a finished shot (laid out as in [shots]). */
+    private void markBlasted(float[] shot, float t) {
+        // Entries 9 and 11 are the last x and z. Twice the reach is less than a chunk width, so
+        // at most 2x2 chunks are touched.
+        int x0 = (int) Math.floor(shot[9] - BLAST_REACH) >> 4, x1 = (int) Math.floor(shot[9] + BLAST_REACH) >> 4;
+        int z0 = (int) Math.floor(shot[11] - BLAST_REACH) >> 4, z1 = (int) Math.floor(shot[11] + BLAST_REACH) >> 4;
+        for (int cx = x0; cx <= x1; cx++)
+            for (int cz = z0; cz <= z1; cz++) {
+                long k = key(cx, cz);
+                // A chunk that is hit again moves to the end with the later time, which keeps
+                // the map ordered by due time.
+                blasted.remove(k);
+                blasted.put(k, t + BLAST_SETTLE);
+            }
+    }
+
+    /** Bakes the first due chunk of [blasted], if any. Chunks not captured yet are left to the sweep. */
+    private void rebakeBlasted(net.minecraft.world.World w, float t) {
+        for (java.util.Iterator<Map.Entry<Long, Float>> it = blasted.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Long, Float> e = it.next();
+            if (e.getValue() > t) return; // all later entries are due even later
+            long k = e.getKey();
+            it.remove();
+            if (!chunks.containsKey(k)) continue;
+            // reverse of key(): x is the high half, z the low half including its sign
+            sampleChunk(w, (int) (k >> 32), (int) k);
+            return;
+        }
+    }
+
     private void sampleChunk(net.minecraft.world.World w, int cx, int cz) {
         if (!w.func_72863_F().func_73149_a(cx, cz)) return;
         net.minecraft.world.chunk.Chunk ch = w.func_72964_e(cx, cz);
